The shell red packet detail query reads the caller's own grab record and the uid of the best grabber, but a page cannot get at either directly. Only the shell count of the own grab reaches the packet, and the best grabber can only be recognised by testing uids one at a time. A page should be able to ask for the caller's own grab and for the best grabber's user data, and to tell a real answer from an empty one when the reply has none. Existing results must stay as they are, and neither answer may be null.

The query keeps a grabInfo record and a bestUid as private fields, and neither can be read from outside as it stands. The comment at the top says the getters hand the parsed state to callers, and for these two that promise is only half kept. The own grab goes into grabInfo.parseJson(grabObj), and afterwards only its shell count leaves the class, through shellHongbao.updateMyGrabCn. The rest of the record is parsed and then has no way out.

The best grabber has a similar gap. I know the list adapter asks isBestUid(user.id()) for a row's user, which suits marking a row. It does not suit a header or footer that wants to name the winner, because such a view has no row to start from and would have to walk the entries, which may not even include the winner yet. The user table is already held here and is keyed by uid, so the query is the natural place to join the two.

I want two getters, getGrabInfo and getBestUserInfo, each paired with a boolean, hasGrabInfo and hasBestUser. The pairing matters because this class prefers blanks to nulls: the comment on the user lookup says an unknown uid yields a fresh empty UserInfo2. If I returned null for a missing grab or winner, these two would be the only getters here, apart from getBackTips before the first reply, with that trap. If I returned a blank with nothing beside it, a page could not tell an absent winner from a user whose data happens to be empty.

A plain getter for bestUid would be smaller, but it pushes the zero rule and the table lookup onto each page. The comment above isBestUid states that a missing bestuid is read as 0 and must mark nobody, so I keep that rule inside the class. hasBestUser therefore requires a nonzero uid and an entry in userInfos. The second condition covers a reply that names a winner but sends no data for that uid, where there is nothing useful to display.

For the own grab I need to remember whether the latest reply really brought one. The grabInfo field cannot answer that by itself, since it is a record that exists whether or not a grab was sent. A small boolean, set right after the existing merge into the packet, settles it: grabObj must be present and the parsed shell count must be above zero. The count test is there because a server may well send an empty object for someone who got nothing, and that should not read as a grab.

Take a reply whose grabinfo has grabshellcn 30, whose mygrabcn is 0, and whose bestuid is 7 with a matching user entry. Today the packet's myGrabCn ends at 30, as the comment there says, and a page can get neither the record nor user 7 without already holding that uid. With the new getters the packet still ends at 30, hasGrabInfo is true and getGrabInfo returns the record holding 30, while hasBestUser is true and getBestUserInfo returns the entry for 7.

Now take a reply with neither grabinfo nor bestuid. The grab flag becomes false and bestUid is 0, so both checks answer false and both getters return fresh empty objects. If bestuid is 7 but no user entry for 7 has arrived, isBestUid(7) still holds for a row, yet hasBestUser is false. That difference is deliberate, and the comment on the method should spell it out.

One more distinction belongs in the comments. The packet carries its own count from mygrabcn, so it can be positive in a reply that has no grabinfo. hasGrabInfo speaks only of the record, not of that count, which is also why I prefer this name to something like hasGrabbed. Deriving the answer from the packet's count instead would promise a record that is not there.

The flag follows the most recent reply. If the query is ever used to fetch further pages and the server leaves grabinfo out of those, the answer would turn false after the first page; that still has to be checked against the server's replies. The winner is looked up when the getter is called and not while parsing, so it does not matter whether user data is read before or after bestuid.

Nothing changes for present callers: the merge into the packet keeps its place and its argument, and the new assignment comes after it. A test should pin down the full reply above, the reply with neither part, an empty grabinfo object, and a bestuid with no matching user. It should also parse a reply with a grab followed by one without, and check that getGrabInfo then gives a blank record and not the earlier one.

@@ -3,7 +3,9 @@
  * grab, the grab list, and lookup tables of user and VIP data. The base ApiQuery drives the
  * exchange: fillQueryBody builds the request, parseNotItemEntityBeforeItems and parseExtension
  * read the parts outside the list, and parseItem turns each list entry into a GrabRecord. The
- * getters then hand the parsed state to callers, with fallbacks for unknown uids.
+ * getters then hand the parsed state to callers, with fallbacks for unknown uids. A reply may lack
+ * the caller's own grab or the best grabber; hasGrabInfo and hasBestUser tell a real value from
+ * its empty fallback.
  */
 package app.shell.wish.data;
 
@@ -29,6 +31,8 @@
     private String backTips;
     private ShellHongbao shellHongbao;
     private GrabRecord grabInfo;
+    // Whether the latest reply carried a grab of the caller's own with at least one shell in it.
+    private boolean hasGrabInfo;
     private long bestUid;
 
     /**
@@ -56,6 +60,29 @@
     }
 
     /**
+     * The user data behind bestuid, for callers that want to name the best grabber without walking
+     * the list. Never returns null: while hasBestUser() is false, each call yields a fresh empty
+     * UserInfo2, which is not stored in the table.
+     */
+    public UserInfo2 getBestUserInfo() {
+        if (!hasBestUser()) {
+            return new UserInfo2();
+        }
+        return userInfos.get(bestUid);
+    }
+
+    /**
+     * The caller's own grab. Never returns null: while hasGrabInfo() is false, each call yields a
+     * fresh empty GrabRecord, so a grab from an earlier reply is not handed out again.
+     */
+    public GrabRecord getGrabInfo() {
+        if (!hasGrabInfo) {
+            return new GrabRecord();
+        }
+        return grabInfo;
+    }
+
+    /**
      * Never returns null: an unknown uid yields a fresh empty UserInfo2, which is not stored in
      * the table.
      */
@@ -80,6 +107,23 @@
         }
 
         return vipInfos.get(uid);
+    }
+
+    /**
+     * True when the reply named a best grabber and user data for that uid is known. This is
+     * stricter than isBestUid, which matches the uid even if no user data came with it.
+     */
+    public boolean hasBestUser() {
+        return bestUid != 0 && userInfos.get(bestUid) != null;
+    }
+
+    /**
+     * True when the latest reply carried the caller's own grab record with at least one shell. It
+     * speaks of the record only: the packet's own count comes from mygrabcn as well and can be
+     * positive without a record.
+     */
+    public boolean hasGrabInfo() {
+        return hasGrabInfo;
     }
 
     /**
@@ -139,6 +183,8 @@
         // Order matters: the packet's parseJson overwrites myGrabCn from mygrabcn, so the grab
         // record is merged afterwards; with mygrabcn 0 and grabshellcn 30, myGrabCn ends at 30.
         shellHongbao.updateMyGrabCn(grabInfo.getGrabShellCn());
+        // grabObj is null when the reply has no grabinfo; an empty object counts as no grab too.
+        hasGrabInfo = grabObj != null && grabInfo.getGrabShellCn() > 0;
     }
 
     @Override
